Converting a visitor into a regular account sends the chosen username and password to the server without any checks. Register enforces the username and password rules, and account login enforces the password rule. A visitor can therefore end up with a name or password that account login later refuses. Conversion should apply the same rules as registration and warn the user instead of sending invalid input.

`getOfficialAccount` builds its map straight away. It puts the session token, the device fields, `username` and `DesTool.encrypt(password)`, then posts to `Api.URL_SDK_OFFICIALACCOUNT`. Its own comment says the values are not run through `DataCheckUtils`. `register` creates an account from the same two inputs, but it first calls `DataCheckUtils.isUserName` and `DataCheckUtils.isPassword`, shows a toast and returns on failure. `loginByAccount` later rejects any password that fails `isPassword`. The conversion is the only way to create credentials that skip those rules. An empty or null password also goes straight into `DesTool.encrypt`, which probably was never meant to see it.

Here is a concrete case. With username "ab" and password "1234", the present code posts both values, and the server may accept them. When that user later types "ab" and "1234" into account login, `loginByAccount` stops at the password check with "请输入6-20位字母数字的密码！". The user is locked out of account login on the client side, with no request ever sent. With the checks in place, the conversion itself stops at the username check with "请输入3-18位字母数字的用户名！". Nothing is posted, and the user can choose valid values. For "player01" and "secret99", both versions post the same map.

I could copy the two `if` blocks from `register` into `getOfficialAccount`. The point of the fix, though, is that both account-creating paths follow one rule set, and two copies of the toasts and checks would drift apart. So I move the pair into a small private helper that shows the matching toast and reports whether the input passed. `register` calls the helper, and so does `getOfficialAccount`. The order stays name first, then password, so each attempt still shows at most one toast. `register` behaves exactly as before, and the comment above its checks stays accurate. The comment at the top of `getOfficialAccount` now states something false, so I rewrite it to describe the checks.

A caller-visible change follows. For invalid input, `getOfficialAccount` now returns after a toast and never invokes `callBackListener`. This is the same contract the class header describes for the other account methods. Any dialog waiting on the callback to re-enable a button must not rely on it firing for rejected input; that probably still has to be checked wherever conversion is triggered. Valid input produces the same parameters, keys and endpoint as today, so nothing on the server side changes.

A test should cover four cases. A too-short username shows the username toast and makes no post. A valid username with a five-character password shows the password toast and makes no post. A null password is rejected before `DesTool.encrypt` is reached. Valid inputs still post `username` and the encrypted `password` together with the token. `register` should keep its current results for the same inputs.

@@ -192,12 +192,7 @@
     public static void register(Activity context, String name, String password, HttpCallback callBackListener) {
         // Both checks run before any map is built. For example, a two-character name fails here,
         // shows the toast and returns, and the password is never checked or sent.
-        if (!DataCheckUtils.isUserName(name)) {
-            ToastUtil.showShort("请输入3-18位字母数字的用户名！");
-            return;
-        }
-        if (!DataCheckUtils.isPassword(password)) {
-            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+        if (!checkAccountInput(name, password)) {
             return;
         }
         // register asks the server to create the account with the encrypted password and the same
@@ -684,6 +679,26 @@
     }
 
     /**
+     * 校验用于创建账号的用户名和密码，不通过时弹出提示
+     *
+     * @param name     用户名
+     * @param password 密码
+     * @return 是否通过校验
+     */
+    private static boolean checkAccountInput(String name, String password) {
+        // The name is checked before the password, so a failed attempt shows at most one toast.
+        if (!DataCheckUtils.isUserName(name)) {
+            ToastUtil.showShort("请输入3-18位字母数字的用户名！");
+            return false;
+        }
+        if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 账号转正
      *
      * @param context             {@link Activity}
@@ -693,8 +708,13 @@
      */
     public static void getOfficialAccount(Activity context, String username, String password,
                                           HttpCallback callBackListener) {
-        // Sends both the token of the current session and the new username and password. The
-        // values are not run through DataCheckUtils first, so they go to the server as given.
+        // The new username and password must pass the same checks as register, so the account can
+        // later sign in through loginByAccount. A failed check shows a toast and returns without
+        // posting, and callBackListener is not called.
+        if (!checkAccountInput(username, password)) {
+            return;
+        }
+        // Sends both the token of the current session and the new username and password.
         Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
         params.put("channel_ad_id", getChannelId());
         params.put("token", getUserInfoToken());
